Every create method in the fragment factory returns null when asked for a tab index it does not know. That null goes straight back from an adapter's getItem to the fragment manager, which probably fails later with a bare NullPointerException that names neither the tab group nor the index. Such a mismatch, say a page count that grows without the factory following, is then hard to trace. An out-of-range index should fail at once, with a message naming the tab group and the index. Valid indexes must keep returning the same fragments, and the comments must describe the new behaviour.

Each of the four factory methods declares a local StatefulFragment set to null, switches on the index, assigns a new fragment in each known case and breaks, and returns the local. The default branch only breaks, so any index outside the cases falls through and returns null. Both the class comment and each method's comment present this as intended: a caller asking for a missing tab "gets null rather than an exception".

That is the weakness. The callers are pager adapters, and each returns the factory result straight from getItem. A pager adapter has no way to recover from a null fragment. The support library's FragmentPagerAdapter probably adds the returned fragment to a transaction and calls methods such as setMenuVisibility on it, so a null ends in a NullPointerException deep inside library code. That exception carries no index and no hint of which of the four tab groups was asked. The factory is the only place that knows the index was invalid, so the fault should be reported there.

I want the default branch of every method to throw IllegalArgumentException, built with a message that names the tab group and includes the index. The exception comes from the standard library, so no import is needed. The known cases keep their assignments and breaks, and the method still ends with return fragment, so every valid index returns exactly what it returns today. Declaring the local as null stays harmless: the compiler accepts it, and every path that reaches the return has assigned a fragment.

Other fixes the code suggests are worse. Returning a placeholder fragment for unknown indexes would hide the mismatch and show the user an empty page. Checking bounds in each adapter would repeat the knowledge of how many tabs each group has, which belongs to this switch. An assert would do nothing on a normal device. Throwing from the factory keeps the one source of truth and turns a confusing crash into a clear one at the point of the mistake.

Some examples. Today, createTabFragment(3) assigns nothing and returns null, and createTabFragment(-1) does the same. With the change, createTabFragment(3) throws IllegalArgumentException with the message "No record tab fragment for index 3". createOrderFragment(1) returns a new RedKickFragment both before and after, and createSubTabFragment(0) still returns a new HasShareFragment. A caller that passes only positions below its page count sees no difference. Only a caller that relied on getting null now gets an exception. Given where these methods are used, no such caller probably exists, but that is the one change a caller would notice, and it is the point of the work.

The messages differ per method: a record tab fragment, a share sub-tab fragment, a share center fragment and a red kick tab fragment. This way a stack trace from any adapter says which group was asked as well as which index. I split each throw across two lines so it stays within the width the file already uses.

The comments have to change with the code. The class comment says each method returns null outside its cases and that callers get null rather than an exception. It now needs to say that an IllegalArgumentException naming the group and index is thrown instead. The first method's comment gives 3 and -1 as examples that return null, and the other three say "any other index returns null". All four need to say the index throws instead. The sentence about the StatefulFragment local stays true and stays as it is.

A test should call each method with every documented index and check the class of the result: 0 through 2 for the record tabs, 0 and 1 for the other three groups. It should also call each method with -1 and with the first index past its cases (3 for createTabFragment, 2 for the others) and expect IllegalArgumentException with the index in the message. Two calls with the same valid index should still give two distinct instances, because the factory builds a new fragment every time.

@@ -1,8 +1,9 @@
 /*
  * Maps a tab position to a newly built fragment for four separate tab groups. Each method builds a
  * new instance on every call, so callers that cache fragments must do it themselves. Each create
- * method returns null for any index outside its cases, so a caller asking for a tab that does not
- * exist gets null rather than an exception. The local variable is typed StatefulFragment, so every
+ * method throws IllegalArgumentException for any index outside its cases, naming the tab group and
+ * the index, so a caller asking for a tab that does not exist fails at once instead of handing null
+ * on to the fragment manager. The local variable is typed StatefulFragment, so every
  * fragment these methods create is a StatefulFragment subclass and inherits its saved-state
  * handling.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Index 0 gives GrabRecordFragment, 1 gives AllGrabRecordFragment and 2 gives
-     * PrizeRecordFragment; for example, index 3 or -1 returns null.
+     * PrizeRecordFragment; for example, index 3 or -1 throws IllegalArgumentException.
      */
     public static Fragment createTabFragment(int index) {
         StatefulFragment fragment = null;
@@ -39,14 +40,15 @@
                 fragment = new PrizeRecordFragment();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "No record tab fragment for index " + index);
         }
         return fragment;
     }
 
     /**
-     * Index 0 gives HasShareFragment and 1 gives UnsharedBillFragment; any other index returns
-     * null.
+     * Index 0 gives HasShareFragment and 1 gives UnsharedBillFragment; any other index throws
+     * IllegalArgumentException.
      */
     public static Fragment createSubTabFragment(int index) {
         StatefulFragment fragment = null;
@@ -58,15 +60,16 @@
                 fragment = new UnsharedBillFragment();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "No share sub-tab fragment for index " + index);
         }
         return fragment;
     }
 
 
     /**
-     * Index 0 gives ShareBillFragment and 1 gives MyShareBillFragment; any other index returns
-     * null.
+     * Index 0 gives ShareBillFragment and 1 gives MyShareBillFragment; any other index throws
+     * IllegalArgumentException.
      */
     public static Fragment createCenterFragment(int index) {
         StatefulFragment fragment = null;
@@ -78,13 +81,15 @@
                 fragment = new MyShareBillFragment();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "No share center fragment for index " + index);
         }
         return fragment;
     }
 
     /**
-     * Index 0 gives UsedRedKickFragment and 1 gives RedKickFragment; any other index returns null.
+     * Index 0 gives UsedRedKickFragment and 1 gives RedKickFragment; any other index throws
+     * IllegalArgumentException.
      */
     public static Fragment createOrderFragment(int index) {
         StatefulFragment fragment = null;
@@ -96,7 +101,8 @@
                 fragment = new RedKickFragment();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "No red kick tab fragment for index " + index);
         }
         return fragment;
     }
